When loading the notifications is cancelled, the screen shows an error message, but tapping the reload button does nothing, so the user has to leave and reopen the screen. The button should be available in that state and load the user's notifications again, with the loading placeholder visible meanwhile.

The view click handler has a when over v?.id with no branches, and its own comment says that btn_reload is registered there without leading to an action. Meanwhile onCanceled stops the shimmer, hides success_layout, shows error_layout and puts the message in txt_error. A user who lands in that state therefore has a message and no working way to retry from the screen itself.

I give btn_reload a branch that calls a small private function. It switches the screen back to its loading look and then calls getData on the existing firebaseUtil with userId.toString(). I don't build a second FirebaseOptionsUtil, because the listener passed to the present one already handles the outcome of a load. I also don't wait for onLoading(true) to bring the shimmer back: whether getData reports it on every call still has to be checked, and setting the views first gives immediate feedback either way. Ending the shimmer is left to the listener, as it probably is for the first load.

The button's visibility needs care too. onCanceled doesn't touch btn_reload, and the empty state probably hides it, so a cancellation after an empty list could show the error without a button. Making it visible in onCanceled covers that order of events. Hiding error_layout on a tap also takes the button away, so a quick second tap should not start another request. The comment that calls the listener the only place that moves the screen between loading and loaded has to mention the reload as well.

Take onCanceled("Permission denied") followed by a tap on btn_reload. At present the text appears and the tap matches no branch, so error_layout stays up. With the change, the tap hides error_layout, starts the shimmer and requests the data for the same user id. A test should pin down that sequence, plus a cancellation that follows an empty list, where btn_reload must be visible. A click from any other view id must still do nothing.

@@ -140,12 +140,25 @@
     }
 
     /**
-     * btn_reload is registered to this handler in init, but the when has no branches, so no view
-     * id leads to an action here.
+     * btn_reload is registered to this handler in init and requests the notifications again.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.btn_reload -> reloadNotifications()
         }
+    }
+
+    /**
+     * Puts the screen back into its loading state and asks for the user's data again. The listener
+     * given to firebaseUtil in init handles the outcome.
+     */
+    private fun reloadNotifications() {
+        error_layout.visibility = View.GONE
+        success_layout.visibility = View.VISIBLE
+        recycler_view.visibility = View.GONE
+        shimmer_view_container.visibility = View.VISIBLE
+        shimmer_view_container.startShimmer()
+        firebaseUtil?.getData(userId.toString())
     }
 
     /**
@@ -216,8 +229,8 @@
         // empty case all come back to the methods above.
         notificationAdapter = NotificationAdapter(this, this)
 
-        // The listener below is the only place that moves the screen between its loading and
-        // loaded states once data is requested.
+        // Besides reloadNotifications, the listener below is the only place that moves the screen
+        // between its loading and loaded states once data is requested.
         firebaseUtil = FirebaseOptionsUtil(this, object : FirebaseOptionsUtil.FirebaseOptionListener{
             override fun onLoading(isLoading: Boolean) {
                 // True hides the list and shows the shimmer. False shows the list and stops and
@@ -256,6 +269,8 @@
                 progress_circular.visibility = View.GONE
                 success_layout.visibility = View.GONE
                 error_layout.visibility = View.VISIBLE
+                // onEmpty hides the button, so it has to be shown again for a retry.
+                btn_reload.visibility = View.VISIBLE
                 txt_error.text = message
             }
 
